Bookmarks can only be written in a way that fails as soon as one id in the list is already stored, and then none of the list is kept. That makes it impossible to load a saved set of bookmarks over a table that still holds some of them, or to save changed bookmarks under their own ids. Callers should be able to choose, for a whole list, whether a bookmark with a stored id takes the stored row's place or is skipped in favour of it. The existing way of adding bookmarks must keep failing on a known id exactly as today.

The only list write here is insertAll. It opens a transaction, hands the list to insertAdapter, marks the transaction successful and ends it in a finally block. The statement behind that adapter is fixed text: INSERT OR ABORT INTO `bookmark`, followed by all ten columns and ten placeholders. So there is exactly one answer to the question of what happens when an id is already in the table, and that answer is failure.

The failure is also all or nothing. When SQLite rejects one row, the exception should leave insertAdapter.insertAll before setTransactionSuccessful is reached, and endTransaction then rolls everything back. For bookmarks that are meant to be new this is right, because a clash means something is wrong. For a list that was saved earlier and is being loaded again, a clash is the normal case, and the present method gives the caller no way to say so.

Take a table that holds id 5 with the title News, and a list with id 5 titled Daily news and id 6 titled Maps. Under the present lines the row for id 5 aborts, so Maps is not kept either and the table still holds only News. With a replacing write the table ends with Daily news at 5 and Maps at 6. With a skipping write it ends with News at 5 and Maps at 6. Through insertAll the outcome stays as it is now.

SQLite already has words for both wishes: REPLACE and IGNORE stand in the same spot of the statement as ABORT. The columns, their order and the placeholders do not depend on that word, so the same bind method serves all three statements. I therefore turn the anonymous adapter into something a small private method builds, with the conflict word as its argument, and call it three times in the constructor. With ABORT the joined text is character for character the present statement.

Writing out two more anonymous adapters would also work, but each would repeat the binding of ten columns, and a later column change would have to be made three times without slipping. Looking up each id first and then choosing between an insert and an update is worse still: it takes more statements per row and a second piece of SQL that has to agree with the first. Letting the database decide inside one statement is both shorter and safer.

Changing insertAll itself to replace is tempting because it needs the least code, but it would silently overwrite data for anyone who relies on the failure. I leave its meaning alone and offer two further methods, insertOrReplaceAll and insertOrIgnoreAll. I prefer names to a string parameter on a public method, since a free string would end up in the SQL text and could hold anything. The word stays private to the class, where only three literals are ever passed.

The transaction handling should not be copied either. I move the body of insertAll into a private writeAll that takes the adapter along with the list, and the three public methods each call it with their own adapter. Every mode then keeps the suspending-transaction check, the single transaction and the finally block. A replacing or skipping write that fails for some other reason is rolled back as a whole in the same manner as an insert.

The rows with a null id deserve a look. The bind method sends null for column 1 in that case and SQLite picks the next id, so such a row cannot meet a stored one. All three methods therefore simply add it. The consequence is that loading the same list without ids twice gives two sets of rows, even in the skipping mode. That is correct, since nothing ties the rows together, but it is easy to misread, so I say it in the comment at that spot and in the class comment.

A list can also clash with itself. If id 8 appears twice, first as A and then as B, and the adapter writes in list order as it probably does, the replacing mode leaves B and the skipping mode leaves A. The present insert fails on such a list, and it continues to. I see no reason to sort or filter the list beforehand; the order the caller gives is the natural rule.

Replacing has one property worth stating: SQLite removes the old row and inserts a new one, so every column comes from the given bookmark and nothing is merged from the stored row. If the table has a foreign key from parentId to id with a cascading delete, replacing a folder could take its children along. I doubt that such a key exists, but the table definition still has to be checked before anybody replaces folders. Skipping has its own subtlety: an incoming child may then point to a stored bookmark that differs from the parent it was saved with, which the caller has to accept.

For the rest of the program little moves. The database class creates this DAO with new BookmarkDao(this), and that constructor keeps its single parameter. A worker task reads the converters field, which I leave alone, and insertAdapter remains a public final field with the same type and statement. The two new adapters are private because nothing outside needs them. They are built together with the DAO, and I expect that to be cheap, since the SQL is handed over by an overridden createQuery and not passed to the constructor; whether the base class prepares anything early should be confirmed.

A test should start from a table holding id 5 and write the list with ids 5 and 6 through each method. It should pin that insertAll throws and leaves the table untouched, that the replacing write changes every column of 5 and adds 6, and that the skipping write leaves 5 alone and adds 6. A second case with a null id should show one added row per call in all three modes. A third, with the same id twice in one list, should fix which of the two survives.

@@ -19,24 +19,41 @@
 /**
  * DAO for the bookmark table. It holds the database that the generated query and write bodies
  * (app.task2.WorkerTask and the *Task classes beside this one) run against.
+ * <p>
+ * Bookmarks are written under the id they carry. The write methods differ only in what happens when
+ * that id is already stored: {@link #insertAll} fails, {@link #insertOrReplaceAll} overwrites the
+ * stored row and {@link #insertOrIgnoreAll} keeps it. A bookmark without an id is always added.
  */
 public final class BookmarkDao {
     public final Converters converters = new Converters(26);
     public final BrowserHelper database;
     public final EntityWriteAdapter insertAdapter;
+    private final EntityWriteAdapter replaceAdapter;
+    private final EntityWriteAdapter ignoreAdapter;
 
     public BookmarkDao(BrowserHelper database) {
         this.database = database;
-        this.insertAdapter = new EntityWriteAdapter(database) {
+        this.insertAdapter = newWriteAdapter("ABORT");
+        this.replaceAdapter = newWriteAdapter("REPLACE");
+        this.ignoreAdapter = newWriteAdapter("IGNORE");
+    }
+
+    /**
+     * Builds an adapter that writes whole bookmark rows.
+     *
+     * @param onConflict the SQLite conflict word that applies when the id of a row is already stored
+     */
+    private EntityWriteAdapter newWriteAdapter(final String onConflict) {
+        return new EntityWriteAdapter(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR ABORT INTO `bookmark` (`id`,`parentId`,`url`,`nick`,`title`,`contents`,`sortIndex`,`imageUrl`,`folder`,`created`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + onConflict + " INTO `bookmark` (`id`,`parentId`,`url`,`nick`,`title`,`contents`,`sortIndex`,`imageUrl`,`folder`,`created`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SqliteStatement statement, Object obj) {
                 Bookmark entity = (Bookmark) obj;
-                // A null id lets SQLite pick the next one.
+                // A null id lets SQLite pick the next one, so such a row never meets a stored id.
                 if (entity.getId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -64,11 +81,36 @@
         };
     }
 
+    /**
+     * Adds the given bookmarks. If the id of one of them is already stored, the write fails and
+     * none of them is kept.
+     */
     public void insertAll(List<Bookmark> items) {
+        writeAll(insertAdapter, items);
+    }
+
+    /**
+     * Adds the given bookmarks. One whose id is already stored takes the place of the stored row;
+     * every column comes from the given bookmark, nothing is merged.
+     */
+    public void insertOrReplaceAll(List<Bookmark> items) {
+        writeAll(replaceAdapter, items);
+    }
+
+    /**
+     * Adds the given bookmarks. One whose id is already stored is skipped and the stored row stays
+     * as it is; the others are still added.
+     */
+    public void insertOrIgnoreAll(List<Bookmark> items) {
+        writeAll(ignoreAdapter, items);
+    }
+
+    /** Writes all items through the given adapter in one transaction. */
+    private void writeAll(EntityWriteAdapter adapter, List<Bookmark> items) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            insertAdapter.insertAll(items);
+            adapter.insertAll(items);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
